The batch-reversal configuration message carries the number of days for reversal only as text. Code that fills it has to format a number itself, and a value outside 1 to 99 goes unnoticed until validation runs. Code that reads it has to parse the text and decide alone what an absent or malformed value means. Let the message accept and return the reversal period as a whole number. An out-of-range number must be refused when supplied, and unusable stored text must fail clearly when read as a number. The XML, the validation rules and the existing text accessors must behave as before.

The reversal period is held in `reversalAllowedForDays`, a String with `@NotNull` and a range annotation bounded by 1 and 99. The setter assigns whatever text it receives. So the class knows that this is a number with limits, but only through annotations, and those act only when somebody runs Bean Validation. In Java code the field is plain text, and a caller with a number in hand gets no help in either direction.

With the present lines, a sender that wants 120 days writes "120" through the setter and nothing happens; the mistake shows up at validation, probably away from the code that chose the number. A reader that wants to compute with "30" must parse it, and with null or "abc" it must invent its own failure. I want 120 refused at the point where it is supplied, 30 stored as the text "30", and "30" read back as the int 30.

The obvious alternative is to turn the field into an int. I reject that because an int cannot be absent, so `@NotNull` would lose its meaning, and text such as "abc" would have to be dealt with during XML binding instead of reaching validation as it does now. The range annotation is also, judging by its name, written for integer strings. Changing the types of the existing accessors would break their callers as well. The String stays the stored form, and the numeric view sits beside it.

I also decide against overloading the existing setter with an int parameter. Two setters of one name with different types can confuse tools that look at bean properties, and the two would differ in strictness, which a shared name would hide. `allowReversalForDays` and `reversalPeriodInDays` deliberately avoid the get and set prefixes, so they do not look like a further property. The header comment says JAXB works on the private fields directly, so extra methods add nothing to the XML.

The limits 1 and 99 now matter in two places, the annotation and the numeric methods. Writing them twice invites drift, so I put them in two private int constants and let the annotation refer to them. They are compile-time constants, which an annotation accepts, and their values equal the present literals, so validation keeps its bounds. Being static, they are neither bound to XML nor serialized, and the explicit `serialVersionUID` keeps the serialized version steady.

Reading has more cases than writing, because the text setter stays permissive and XML can deliver anything. `Integer.parseInt` throws `NumberFormatException` for null, for "abc" and for digits too large for an int, so one catch covers them all. I turn it into an `IllegalStateException` with the cause kept, since the fault lies in the message's content and not in an argument. Text such as "120" parses but lies outside the range, so it fails with the same exception type. An out-of-range argument to the writing method gives an `IllegalArgumentException` before the field is touched, so an earlier value survives.

One point still has to be checked: whether the range validator accepts exactly the text that `parseInt` accepts. `parseInt` takes "+7" and "007" as 7 but refuses " 7". If the validator trims blanks, a message could pass validation and still fail when read as a number. I prefer to stay strict here, because quietly trimming would give the class a second opinion on what valid text is. Two comments also need mending: the one in the header claiming that the accessors only pass references through, and the one on the field claiming that the annotation is the only numeric check.

A test should pin the edges: 1 and 99 are accepted and yield "1" and "99" from the text getter, while 0 and 100 are refused and leave the previous value in place. For reading, "30" gives 30, and null, "abc", "0" and "100" each give an `IllegalStateException`. It should also confirm that the text setter still takes "120" without complaint and that validation, not the setter, rejects it. A marshalling check that the element still holds the plain text would guard the XML form.

@@ -2,8 +2,9 @@
  * Carries the data of a batch-reversal configuration update as an XML-bound, serializable message:
  * a wrapped list of reference-detail entries and the number of days in which reversal is allowed.
  * JAXB reads and writes the private fields directly, in the order fixed by propOrder, and Bean
- * Validation checks them through the annotations. The accessors only hand the same references in
- * and out.
+ * Validation checks them through the annotations. The get and set accessors only hand the same
+ * references in and out. The reversal period can also be written and read as a number, and those
+ * two methods enforce the allowed range themselves.
  */
 package com.ericsson.em.m3if.batchtransfer.v1_3.updatebatchreversalconfig;
 
@@ -31,6 +32,10 @@
 public class UpdateBatchReversalConfigurationRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Shared by the range annotation and the numeric methods, so that both apply the same limits.
+    private static final int MIN_REVERSAL_DAYS = 1;
+    private static final int MAX_REVERSAL_DAYS = 99;
+
     // @Valid cascades validation into each list element. The wrapper puts all entries inside one
     // outer list element rather than repeating them at the top level.
     @Valid
@@ -39,10 +44,10 @@
     @XmlElements(@XmlElement(name = "batchreversalfireferencedetails", type = BatchReversalFIReferenceDetails.class))
     private List<BatchReversalFIReferenceDetails> batchReversalFIReferenceDetailsList;
 
-    // The value is held as a String, so any numeric check comes only from the range annotation
-    // with bounds 1 and 99, and @NotNull rejects an absent value.
+    // The value is held as a String, so text from XML or the plain setter is checked only when
+    // validation runs or when it is read as a number. @NotNull rejects an absent value.
     @NotNull
-    @IsIntegerStringWithinRange(min = 1, max = 99)
+    @IsIntegerStringWithinRange(min = MIN_REVERSAL_DAYS, max = MAX_REVERSAL_DAYS)
     @XmlElement(name = "reversalallowedfordays", required = true)
     private String reversalAllowedForDays;
 
@@ -66,4 +71,33 @@
         this.reversalAllowedForDays = reversalAllowedForDays;
     }
 
+    // Stores the number as plain decimal text. A number out of range leaves the old value in place.
+    public void allowReversalForDays(int days)
+    {
+        if (days < MIN_REVERSAL_DAYS || days > MAX_REVERSAL_DAYS)
+        {
+            throw new IllegalArgumentException("Reversal period must be from " + MIN_REVERSAL_DAYS + " to " + MAX_REVERSAL_DAYS + " days: " + days);
+        }
+        this.reversalAllowedForDays = Integer.toString(days);
+    }
+
+    // Fails with IllegalStateException if the held text is absent, not an integer or out of range.
+    public int reversalPeriodInDays()
+    {
+        int days;
+        try
+        {
+            days = Integer.parseInt(reversalAllowedForDays);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Reversal period is not an integer: " + reversalAllowedForDays, e);
+        }
+        if (days < MIN_REVERSAL_DAYS || days > MAX_REVERSAL_DAYS)
+        {
+            throw new IllegalStateException("Reversal period is out of range: " + days);
+        }
+        return days;
+    }
+
 }
